When a form is submitted, only the rows attached to the list at that moment are looked at. A required answer left empty, or a low rating without its remark, goes through unnoticed if its row is scrolled away, so incomplete marks can be sent. Submitting should hold the entire form to the existing rules, wherever the list is scrolled. When a row fails, the user should get the same message as now and be taken to that row, with its text box focused where it has one. Answers on screen at that moment must not be lost by the stop.

The submit handler reads the form through the views. It asks the recycler view for its child count, turns each child into an adapter position, and applies the rules for that row's type on the spot. A row with no attached child is never visited, so no rule runs for it. On a form short enough to fit on the screen this makes no difference, but on a longer one the outcome of a submit depends on where the list happens to be scrolled.

The cause is that two jobs share one loop. Copying typed text into `upDataList` does need a view, because the text sits in the `EditText`. Deciding whether an answer is acceptable needs only the stored value and remark, the row's type and its lowest score, and all of those can be reached by position. Tying the second job to the first limits the checks to what is attached.

Take a form of eight rows where position 0 is type 2 and was left empty, and the list is scrolled so that only positions 3 to 7 are attached. Today the loop sees five children, finds nothing wrong with them and falls through to the sending code, with position 0 still holding whatever `upDataList` had, probably nothing. With the checks running over `mList`, position 0 is looked at first, its empty value triggers the `record_2` toast, the dialog is dismissed and the handler returns.

So I split the work into two passes. The first still walks the attached children and stores what their text boxes hold. The second runs from 0 to `mList.size()` and judges each row on its stored data alone. The order matters: if I checked before storing, an attached row would be judged on an old value and not on what the user has just typed.

Storing everything first also removes a trap that whole-form checking would otherwise create. Suppose positions 0 and 1 are both attached, 0 is an empty type 2 row and 1 holds "ok". The present loop returns at position 0 and never stores "ok". If the user then scrolled position 1 away and tapped again, a check of every row would call it unanswered. With both passes in place, "ok" is stored on the first tap, and each tap makes progress.

That forces one small difference in how empty text is treated. Today an empty type 2 box returns before `setEvaluationValue` is called, so an older stored value survives. In the new first pass I store the empty string as well. If I skipped it, a user who clears a previously stored answer would pass the check on the stale text. Nothing is sent in that case, because the empty value then fails the second pass.

The remark rule for type 1 rows needs the same care. A remark is wanted only when `getLowestScore` is greater than the parsed rating. With a lowest score of 3, a value of "2" and "late " in the box, the remark becomes "late" both today and afterwards. With a value of "3" the comparison is 3 > 3, which is false, so the remark is left untouched in both cases. I put that condition in one helper, since storing and checking both ask it and must never disagree.

A type 1 row without any rating must not reach `Integer.parseInt`, which would throw on an empty string. At present the empty check returns before that line. Once the condition is shared and also runs while storing, it has to test for an empty value itself, so the helper answers false there and the second pass then reports the missing rating with its own text, 请评价, as it does now.

I keep the text box out of reach until a branch really needs it. The present code looks up `et_des` for every attached child but calls `getText` only for types 2 to 6 and for low ratings. A row of some other type may well have no such view, in which case reading the text up front would crash on a form that works today. Passing the `EditText` itself to the storing helper, and not its string, preserves that.

Once a row outside the screen can fail, a toast alone is no longer enough, because the user has no way to tell which row is meant. The handler therefore scrolls to the failing position. The focus request has to wait, since a row that was scrolled away has no view until the next layout, so I post it on the recycler view and look the row up at that point. If the row or its box is absent then, nothing happens beyond the scroll.

I considered having each text box write into `upDataList` as the user types, which would also cover text typed in a row that later scrolls away. That belongs with the code that binds the rows, and this handler would still need to check the whole list. The limit is worth stating: text typed and scrolled away before any tap is still not stored, but the user is now stopped and taken to that row where it is required. For types 3 to 6, which may be empty, such text can still go missing as it can today.

Another option is to read the missing rows through the adapter or to force every row to be laid out. Both fight the recycler view, and the first would give back bound data and not typed text. Checking the stored values is simpler and costs one short loop. The type numbers 1, 2 and 6 now occur in several helpers, so I give them names; the range from 2 to 6 covers the required text type as well as the four optional ones.

The second pass relies on `mList` and `upDataList` having the same length and existing by the time the button can be tapped. The present pairing by adapter position already assumes that they line up, so this is probably safe, but it should be checked where they are filled, including a tap before the form has arrived. The request building that follows is not touched, and an already complete form goes on to it as before. `MultipleMarkActivity` opens this screen with an intent, which is unaffected.

A test should pin down an empty type 2 row outside the attached range: no request, one toast, dialog gone, list moved to that position. It should also cover a rating of "2" against a lowest score of 3 with no remark on a detached row, and the same row with a remark already stored, which must pass. A third case should stop on position 0 and confirm that the text typed at position 1 is in `upDataList` afterwards. Clearing a stored required answer and tapping again must stop the submit.

@@ -2,8 +2,9 @@
  * Handles taps on the submit button of InputMakActivity. onClick does not do the work itself: it
  * wraps the call in a JoinPoint and hands it to SingleClickAspect's around advice, which reaches
  * onClick_aroundBody0 through InputMakActivity$1$AjcClosure1. The body shows a loading dialog and
- * walks the attached rows. For each row it checks or copies the answer into upDataList at that
- * row's position. It stops with a toast on the first row that fails. If a user is stored, it then
+ * copies the answers of the attached rows into upDataList. It then checks every row of the form,
+ * attached or not, and stops with a toast on the first row that fails, bringing that row into
+ * view. If a user is stored, it then
  * sends addMark for a new mark or updateMark for an existing one, and the activity's observers
  * dismiss the dialog when those calls report back.
  */
@@ -33,6 +34,11 @@
      * each click's JoinPoint is made from it.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Row types of the form. Types 2 to 6 are answered in the text box, and only type 2 is required.
+    private static final int TYPE_RATING = 1;
+    private static final int TYPE_REQUIRED_TEXT = 2;
+    private static final int TYPE_LAST_TEXT = 6;
+
     final InputMakActivity activity;
 
     static {
@@ -49,13 +55,14 @@
     }
 
     /**
-     * Works only through the outer activity's fields. Each early return first dismisses the dialog
+     * Works only through the outer activity's fields. The answers on screen are stored before any
+     * row is checked, so a failed check keeps them for the next tap. It also dismisses the dialog
      * shown on entry, so a failed check leaves no spinner on screen.
      */
     static final void onClick_aroundBody0(InputMakActivity$1 listener, View view, JoinPoint joinPoint) {
         listener.activity.showNetDialog();
-        // Only attached child views are walked, and each child is paired with mList and
-        // upDataList by its adapter position.
+        // Typed text can only be read from attached child views, so those are stored first. Each
+        // child is paired with mList and upDataList by its adapter position.
         int childCount = listener.activity.mDataBinding.recyclerView.getChildCount();
         for(int c = 0; c < childCount; ++c) {
             int position = listener.activity.mDataBinding.recyclerView.getChildAdapterPosition(listener.activity.mDataBinding.recyclerView.getChildAt(c));
@@ -65,45 +72,15 @@
                 continue;
             }
             EditText mEtDes = (EditText)listener.activity.mDataBinding.recyclerView.getChildAt(c).findViewById(R.id.et_des);
-            // Type 2 is a required text answer: an empty trimmed text stops the submit, otherwise
-            // the text becomes the evaluation value.
-            if (listener.activity.mList.get(position).getType() == 2) {
-                if (TextUtils.isEmpty(mEtDes.getText().toString().trim())) {
-                    MyToastUtils.info(WordUtil.getString(R.string.record_2));
-                    listener.activity.dismissNetDialog();
-                    return;
-                }
+            storeAnswer(listener.activity, position, mEtDes);
+        }
 
-                listener.activity.upDataList.get(position).setEvaluationValue(mEtDes.getText().toString().trim());
-            }
-
-            // Types 3 to 6 are shown with the same text box; their answer may be empty and is
-            // sent as typed.
-            if (listener.activity.mList.get(position).getType() >= 3 && listener.activity.mList.get(position).getType() <= 6) {
-                listener.activity.upDataList.get(position).setEvaluationValue(mEtDes.getText().toString().trim());
-            }
-
-            // Type 1 rows are star ratings whose value comes from the rating listener in temTwo,
-            // or from the default "5" set by the form observer.
-            if (listener.activity.mList.get(position).getType() == 1) {
-                if (TextUtils.isEmpty(listener.activity.upDataList.get(position).evaluationValue)) {
-                    MyToastUtils.info("请评价");
-                    listener.activity.dismissNetDialog();
-                    return;
-                }
-
-                // A rating below getLowestScore needs a remark. For example, with a lowest score
-                // of 3, a value of "2" requires the text box to be filled, while "3" sends no
-                // remark from this pass.
-                if (listener.activity.mList.get(position).getLowestScore() > Integer.parseInt(listener.activity.upDataList.get(position).getEvaluationValue())) {
-                    if (TextUtils.isEmpty(mEtDes.getText().toString().trim())) {
-                        MyToastUtils.info(WordUtil.getString(R.string.record_2));
-                        listener.activity.dismissNetDialog();
-                        return;
-                    }
-
-                    listener.activity.upDataList.get(position).setRemark(mEtDes.getText().toString().trim());
-                }
+        // The checks use only stored answers, so rows scrolled out of view are covered too.
+        for (int position = 0; position < listener.activity.mList.size(); ++position) {
+            if (!checkRow(listener.activity, position)) {
+                listener.activity.dismissNetDialog();
+                showRow(listener.activity, position);
+                return;
             }
         }
 
@@ -136,6 +113,55 @@
         }
     }
 
+    // Empty text is stored as well, so that clearing a required answer is noticed by checkRow.
+    // The text box is read only for rows that use it.
+    private static void storeAnswer(InputMakActivity activity, int position, EditText mEtDes) {
+        if (activity.mList.get(position).getType() >= TYPE_REQUIRED_TEXT && activity.mList.get(position).getType() <= TYPE_LAST_TEXT) {
+            activity.upDataList.get(position).setEvaluationValue(mEtDes.getText().toString().trim());
+        } else if (needsRemark(activity, position)) {
+            activity.upDataList.get(position).setRemark(mEtDes.getText().toString().trim());
+        }
+    }
+
+    // A rating below getLowestScore needs a remark. For example, with a lowest score of 3, a value
+    // of "2" needs one, while "3" does not. A row without a rating is left to checkRow.
+    private static boolean needsRemark(InputMakActivity activity, int position) {
+        return activity.mList.get(position).getType() == TYPE_RATING
+                && !TextUtils.isEmpty(activity.upDataList.get(position).getEvaluationValue())
+                && activity.mList.get(position).getLowestScore() > Integer.parseInt(activity.upDataList.get(position).getEvaluationValue());
+    }
+
+    // Shows a toast and returns false when the stored answer of the row is not complete
+    private static boolean checkRow(InputMakActivity activity, int position) {
+        InputMakActivity.upData up = activity.upDataList.get(position);
+        boolean noValue = TextUtils.isEmpty(up.getEvaluationValue());
+        if (activity.mList.get(position).getType() == TYPE_RATING && noValue) {
+            MyToastUtils.info("请评价");
+            return false;
+        }
+        if ((activity.mList.get(position).getType() == TYPE_REQUIRED_TEXT && noValue)
+                || (needsRemark(activity, position) && TextUtils.isEmpty(up.getRemark()))) {
+            MyToastUtils.info(WordUtil.getString(R.string.record_2));
+            return false;
+        }
+        return true;
+    }
+
+    // A row that was out of view has no child view until the next layout, so the focus is posted
+    private static void showRow(final InputMakActivity activity, final int position) {
+        activity.mDataBinding.recyclerView.scrollToPosition(position);
+        activity.mDataBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = activity.mDataBinding.recyclerView.getLayoutManager().findViewByPosition(position);
+                View mEtDes = row == null ? null : row.findViewById(R.id.et_des);
+                if (mEtDes != null) {
+                    mEtDes.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     @SingleClick
     public void onClick(View view) {
